ShopAndTokenProviderFactory accepts any owner, any delegate and a bare number, so a mismatched combination compiles and fails only when the binding is resolved. Callers, including Java ones, should be able to request each binding with its argument types checked at compile time. Existing constructor calls must keep working.

The constructor takes `owner` as `Any`, `delegate` as `Provider<*>` and `kind` as a plain `Int`, so its signature says nothing about which combinations are valid. The `else` branch shows the cost: it casts `owner` to `ApiConfig`, and its comment warns that a `StyleableAttrs` is wrong there. Nothing enforces that warning until `get()` runs. The numbers also carry no meaning at the call site, and any number without a branch of its own lands in `else`.

I want one creation function per binding, in a companion object, each fixing its `kind` and declaring the owner and delegate types it needs. Narrowing the constructor parameters is not possible, because the valid owner type depends on `kind`. Splitting the class into four providers would give the same checking, but `AppComponentImpl` already constructs this class with kinds 0 to 3, so the constructor has to stay public and unchanged. The new functions only delegate to it, which leaves `get()` as the single place where bindings are resolved. They need `@JvmStatic` because that component is Java and should not have to go through `Companion`.

Take a `StyleableAttrs` owner with kind 3. Today `ShopAndTokenProviderFactory(styleableAttrs, sessions, 3)` compiles, and `get()` throws a `ClassCastException` at `owner as ApiConfig`. With `authorizationInterceptor(styleableAttrs, sessions)` the compiler rejects the call. Given an `ApiConfig` instead, the function returns a factory whose `kind` is 3, which takes the `else` branch exactly as the constructor call does. The comment in that branch should say which route is checked, since the constructor still accepts any owner.

The delegate parameters use `Provider<out ...>` where a provider of a subtype is acceptable. Java code passing a raw `Provider` can still bypass the delegate check, so the casts remain necessary. Before `AppComponentImpl` moves to these functions, the declared types of its provider fields have to be checked. A test should pin down that each function yields the expected `kind` and keeps the same `owner` and `delegate` instances.

@@ -24,6 +24,25 @@
     @JvmField val delegate: Provider<*>,
     @JvmField val kind: Int,
 ) : Provider<Any?> {
+    companion object {
+        // Each function pairs a kind with the owner and delegate types that get() expects for it.
+        @JvmStatic
+        fun accountRepository(owner: StyleableAttrs, delegate: Provider<out AccountRepository>) =
+            ShopAndTokenProviderFactory(owner, delegate, 0)
+
+        @JvmStatic
+        fun appVersionRepository(owner: StyleableAttrs, delegate: Provider<out AppVersionRepositoryImpl>) =
+            ShopAndTokenProviderFactory(owner, delegate, 1)
+
+        @JvmStatic
+        fun shopService(owner: StyleableAttrs, delegate: Provider<Retrofit>) =
+            ShopAndTokenProviderFactory(owner, delegate, 2)
+
+        @JvmStatic
+        fun authorizationInterceptor(owner: ApiConfig, delegate: Provider<out AuthSession>) =
+            ShopAndTokenProviderFactory(owner, delegate, 3)
+    }
+
     override fun get(): Any {
         when (kind) {
             0 -> {
@@ -52,7 +71,8 @@
             }
             else -> {
                 // This branch never calls delegate.get(), and here owner must be an ApiConfig
-                // rather than StyleableAttrs.
+                // rather than StyleableAttrs. authorizationInterceptor() checks that at compile
+                // time; the constructor accepts any owner.
                 val module = owner as ApiConfig
                 val provider = delegate
                 // A delegate that already resolves once is used as-is. Any other delegate is
